The wallet tests cover changing an existing payment password, but never setting a first one. The real-name test for the unverified account stops as soon as the password-setting screen opens with the "setpasswordfromtx" type. It never enters a password there, and it never checks that the server then reports the account as having one. A broken first-time set, the path every newly verified user takes, would go unnoticed. I want a case that completes a first-time set after verifying, confirms it, and then sees the payment-password screen offer only change.

Today the payment-password screens are reached in two places. The test paymentPasswordIsChangedAfterTheOldOneIsChecked uses the verified account, which already has a password. It waits for AboutPayActivity to hide tv_set, then checks that tv_change is visible, and then walks the change flow. The real-name test uses PHONE_1, which has no payment password. It verifies that account through the withdrawal route and follows into PaySetActivity. It asserts the "setpasswordfromtx" extra and then moves on to another user, so nothing ever types a first password or checks that the server stored it.

That gap matters more than it looks. The first-time set differs from a change: there is no old password to verify. It is probably also where the app decides, from the "setpasswordfromtx" type, what to do after success. A fault in that branch, or in the server's handling of a first set, would not fail any current test.

I could extend the real-name test in the middle, typing the password on the screen it already reaches. But that test is about refusals on the verification screen and then switches accounts to check binding. Folding a third concern into it makes a failure harder to read. A separate test that repeats only the successful verification keeps each test's purpose clear. The per-test freshState call means the extra verification and password do not leak into other tests. Going through the withdrawal route rather than tapping tv_set on AboutPayActivity also matters. The withdrawal route is the one this file already proves reaches PaySetActivity for an unverified account. Whether tv_set sends an unverified user to verification first would still have to be checked, so I avoid depending on it.

The new test logs in as PHONE_1 and waits for the wallet to show 1280.50. It taps ll_tixian and follows AuthenticationActivity. It enters the same valid name and 18-character number the real-name test uses, submits, and follows PaySetActivity, asserting the type extra. On the screen's own widget_pwd_keyboard it presses a new constant, PAY_PASSWORD_1, set to "246810". In the change flow the title "请再次输入，以确认密码" marks the confirmation step, and a first set probably reaches the same step straight after one entry, so the test waits for that title. It then presses the same digits again and expects the toast "设置成功".

The part that proves the server stored the password comes next. The test launches a new AboutPayActivity and waits until it offers change only. That means tv_set is GONE and tv_change is VISIBLE. The existing test writes those two checks separately, once as a wait and once as an assertion. The new test needs both inside one waitFor condition, because the screen fills them from a reply. So I add a small step method, offersChangeOnly, next to the other steps. It tests exactly GONE for tv_set, matching the existing test's comparison, rather than anything other than VISIBLE.

Compare the two flows for PHONE_1. Under the present tests it ends with the PaySetActivity extra "setpasswordfromtx" and the toast "认证成功", and the password state is never looked at. Under the new test the same account presses 2,4,6,8,1,0 twice. It must see the confirmation title and then "设置成功". Afterwards a fresh AboutPayActivity must hide tv_set. If the server ignored a first set, AboutPayActivity would keep tv_set visible and the wait would time out.

Some edge cases. toastSays is polled after the second entry, while the earlier "认证成功" toast exists. The test therefore expects the set toast specifically rather than checking that any toast appears. press already idles once after the last digit, so the confirmation-title wait starts after the first entry has been handled. I pick a password different from PAY_PASSWORD_2 so a failure cannot be explained by the two accounts sharing seeded data.

Nothing else in the file changes behaviour. The class javadoc lists what the class covers and names "the payment password" without qualification, so I reword that line to say both a first set and a change are covered. I add the constant beside PAY_PASSWORD_2, with a comment saying it is the password the test sets, not a seeded one. Existing tests and their checks stay exactly as they are.

@@ -64,8 +64,9 @@
 /**
  * Payment and wallet screens of the newer generation against the stand-in server: pay for an order
  * (Alipay and WeChat Pay, both stand-ins answer unpaid), the wallet with its bills and wallet
- * page, real-name verification, bank cards, withdrawal, the payment password and the promotion
- * orders. Nothing in the code starts MyBalanceActivity or ExtendOrderActivity (their parent is
+ * page, real-name verification, bank cards, withdrawal, the payment password (setting a first one
+ * after verifying, and changing it) and the promotion orders. Nothing in the code starts
+ * MyBalanceActivity or ExtendOrderActivity (their parent is
  * missing), so those tests open them after logging in; Main2Activity is reached through
  * BaseActivity.startMainActivity.
  */
@@ -74,6 +75,9 @@
 
     /** Payment password of the seeded verified account (13800000002); the app sends its MD5. */
     private static final String PAY_PASSWORD_2 = "123456";
+
+    /** Payment password the test sets as the first one of the unverified account (13800000001). */
+    private static final String PAY_PASSWORD_1 = "246810";
 
     @BeforeClass
     public static void server() {
@@ -375,6 +379,33 @@
         // The changed password now completes a withdrawal, so the server stored the new one.
         enterPassword("654321");
         assertTrue(toast(), toastSays("提现成功"));
+    }
+
+    @Test
+    public void aFirstPaymentPasswordIsSetAfterVerifying() {
+        logIn(PHONE_1, PASSWORD_1);
+        MyBalanceActivity wallet = (MyBalanceActivity) launch(MyBalanceActivity.class, null).get();
+        assertTrue(waitFor(() -> "1280.50".equals(text(wallet, R.id.tv_money)), REPLY_TIMEOUT_MS));
+        // Withdrawing unverified is the route to a first-time set; the real-name test checks the
+        // verification screen's own refusals, so only a valid entry is made here.
+        click(wallet, R.id.ll_tixian);
+        AuthenticationActivity auth = follow(wallet, AuthenticationActivity.class);
+        type(auth, R.id.edti_name, "张三");
+        type(auth, R.id.edti_id, "33010619900101567X");
+        click(auth, R.id.submit);
+        PaySetActivity set = follow(auth, PaySetActivity.class);
+        assertEquals("setpasswordfromtx", set.getIntent().getExtras().getString("type"));
+        View keyboard = set.findViewById(R.id.widget_pwd_keyboard);
+
+        // A first set has no old password to check: the first entry leads to the confirmation step.
+        press(keyboard, PAY_PASSWORD_1);
+        assertTrue(waitFor(() -> "请再次输入，以确认密码".equals(text(set, R.id.widget_pwd_title)), REPLY_TIMEOUT_MS));
+        press(keyboard, PAY_PASSWORD_1);
+        assertTrue(toast(), toastSays("设置成功"));
+
+        // A newly launched screen asks the server again, which now reports a password set.
+        AboutPayActivity about = (AboutPayActivity) launch(AboutPayActivity.class, null).get();
+        assertTrue(waitFor(() -> offersChangeOnly(about), REPLY_TIMEOUT_MS));
     }
 
     // ---- promotion orders ---------------------------------------------------------------
@@ -450,6 +481,12 @@
         }
     }
 
+    /** Whether the payment-password screen shows a password is set: set hidden, change offered. */
+    private static boolean offersChangeOnly(AboutPayActivity about) {
+        return about.findViewById(R.id.tv_set).getVisibility() == View.GONE
+                && about.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE;
+    }
+
     private static int cardCount(MyBankActivity screen) {
         try {
             Field f = MyBankActivity.class.getDeclaredField("dataList");
